The top-level menus that copy their items from the analyzer window's menu break easily. The copy step assumes every top-level entry of the source menu is a submenu. One separator or plain item there aborts the refill after the menu has already been emptied, so it opens blank. When several source submenus share the title, their items run together with nothing between them. A menu is also enabled whenever a source menu exists, even if no submenu there carries its title, so it opens empty. Each menu should fill reliably, keep the groups apart, and be enabled only when it has something to show.

Today `menuSelected` fetches the source menu from `AnTopComponent.getMenu()`, returns early if it is null, and otherwise calls `removeAll()` on the menu that fired the event. It then loops over `smenu.getMenuComponents()` and casts each component to `JMenu`. If a component's text equals `disp_name`, it hands that submenu to `AnUtility.copyMenuItems`. The comment on the cast admits the assumption: every top-level component of the source menu must be a `JMenu`.

That assumption is fragile, and the order of operations makes it worse. The target menu is emptied before the loop starts. So if a `JSeparator` or an ordinary `JMenuItem` sits at the top level of the source menu, the cast throws `ClassCastException` in the middle of the loop. Nothing after that component is ever examined, and the user sees a blank menu, or whatever groups happened to precede the bad component. A separator between top-level submenus is a normal thing for a menu to contain. The copy step should skip anything that is not a submenu rather than fail on it.

The second weakness is what happens with more than one match. The existing comment says that several matches are appended in order. Each call to `copyMenuItems` probably appends to the target, so the items of two "View" submenus end up in one undivided run, and nothing shows where one source group ends and the next begins. A separator between groups is what a reader of the menu would expect. It is cheap to add as long as it never appears at the start or end of the menu.

The third weakness is in `getPopupPresenter`. It enables the menu when `AnTopComponent.getMenu() != null`, without checking whether any submenu in the source carries this action's title. A Timeline menu built while the source has no Timeline submenu is enabled, opens, empties itself and shows nothing. The enablement test should ask the same question the fill step asks: is there at least one submenu to copy from?

All three problems come from the same step, finding the matching submenus. So I want one private helper that answers it, and both `menuSelected` and `getPopupPresenter` will use it. The helper walks the top-level components of the source menu. It skips anything that is not an `instanceof JMenu`, keeps the submenus whose text equals `disp_name`, and returns them as an array in menu order. I keep the comparison as `text != null && text.equals(disp_name)`. The old code compared with `mmenu.getText().equals(disp_name)`, which never failed on a null `disp_name`. Flipping the receiver to `disp_name` would quietly introduce a failure that does not exist today, while the added null check only turns a failure on a null title into a non-match.

I do not recurse into nested submenus, even though the class comment speaks of multi-level menus. A submenu that happens to share a title could sit deeper inside another top-level menu, and matching it would silently pull foreign items into, say, the View menu. Only top-level titles are matched today, and I keep it that way.

A second small helper appends one group to the target. It records `tmenu.getMenuComponentCount()` before copying and adds a separator first if the target already holds something. After `copyMenuItems` returns, it checks whether the count is exactly one more than before, which means only the separator was added. In that case it removes the separator with `remove(before)`. That way an empty source submenu leaves no dangling or doubled separator, and the first group never gets a leading one. This relies on `copyMenuItems` appending to the end of the target, which is probably how it works, since the target is emptied right before it is called. That still has to be checked in `AnUtility`.

For enablement, `getPopupPresenter` calls a third private helper. It returns true only when the source menu exists and the finder returns at least one submenu. The early return in `menuSelected` for a null source stays, because a menu that was enabled earlier can still be opened after the window has gone away. The comment there needs to say so. The header comment at the top of the class also describes both behaviours, that the menu is enabled when a source menu exists and that it is filled from the matching submenus. It must be brought in line with the new rules.

Take one example: a source menu whose components are a File submenu, a `JSeparator`, and a View submenu with four items, and a `ViewAction` whose `disp_name` is the localized "View". Under the present lines, index 0 casts fine and does not match. Index 1 throws `ClassCastException` because a separator is not a `JMenu`, and the target, already emptied, stays empty. Under the new lines the separator is skipped, the View submenu is found at index 2, and the target ends up with its four items.

Take a second example: two top-level "View" submenus, the first with three items and the second with two. Today the target holds five components in one run. With the change it holds three items, a separator and two items, six components in all. If the second submenu were empty, the separator would be added and then removed, leaving exactly the three items.

What callers see: `getMenuList` still returns the same `Vector`, and every presenter is still appended to it in `getPopupPresenter`, so the enumeration over it in `AnTopComponent` is unaffected. `autoCompile` and the `classForName` caching are untouched. `getMenuPresenter` still casts the result of `getPopupPresenter` to `JMenuPlus` and sets the icon as before. The one visible difference is the enabled flag. A menu whose title has no matching source submenu is now created disabled. A test that builds the File menu and calls `menuSelected` directly with a `MenuEvent` still works, because `menuSelected` does not look at the enabled flag. AnTopComponent probably updates the enabled state of the listed menus through its enumeration, and that code should be checked so it does not re-enable a menu that has nothing to show.

I also considered catching the `ClassCastException` around the cast. That would keep the loop alive but hide the intent, and it would still leave the enablement check duplicating half of the matching logic. A single finder used in both places is clearer and keeps the two answers consistent: a menu is enabled exactly when opening it would copy at least one group.

Tests should pin down several cases. A source menu containing a separator and a plain item at top level fills the target without throwing. Two matching submenus produce a single separator between their items, and no separator appears first or last. An empty matching submenu contributes no separator. A presenter is created disabled when the source has no submenu with the action's title and enabled when it has one. A null source menu still leaves an opened menu unchanged.

No new imports are needed. `Vector`, `Component` and `JMenu` are already imported, `instanceof` is part of the language, and `copyInto`, `addSeparator`, `getMenuComponentCount` and `remove(int)` come from the standard library and Swing.

@@ -1,10 +1,11 @@
 /*
  * Builds top-level menus whose items are copied, each time a menu opens, from a matching submenu
  * of the menu that AnTopComponent supplies. getPopupPresenter creates a JMenuPlus, registers this
- * action as its listener, enables it only when a source menu exists, and records it in a shared
- * static list. menuSelected then empties the menu and fills it from the source submenus whose text
- * equals the display name. autoCompile loads the four subclasses and obtains their shared
- * instances.
+ * action as its listener, enables it only when the source menu has a top-level submenu whose text
+ * equals the display name, and records it in a shared static list. menuSelected then empties the
+ * menu and fills it from those submenus, skipping source components that are not submenus and
+ * separating the groups copied from several matches. autoCompile loads the four subclasses and
+ * obtains their shared instances.
  */
 package com.sun.forte.st.mpmt.actions;
 
@@ -96,9 +97,10 @@
 	HelpCtx.setHelpIDString(mi, name);
 
 	mi.addMenuListener(this);
-	// Disabled while there is no source menu; menuSelected also returns early in that case and
-	// leaves the menu unchanged.
-	mi.setEnabled(AnTopComponent.getMenu() != null);
+	// Disabled while there is no source menu or no source submenu with a matching title, since
+	// opening it would show nothing; menuSelected also returns early when the source menu is gone
+	// and leaves the menu unchanged.
+	mi.setEnabled(hasSourceMenus());
 	// Both presenters pass through here, so each call adds another entry to mlist.
 	mlist.add(mi);
 	return(mi);
@@ -116,16 +118,58 @@
 	// Refilled on each opening, so the items act on the current window.
 	tmenu.removeAll();
 
-	// Copy matching source menu items into the empty target menu
+	// Copy the items of every matching source submenu into the empty target menu, keeping the
+	// groups from different submenus apart with a separator
+	JMenu[] sources = findSourceMenus(smenu);
+	for (int ii = 0; ii < sources.length; ++ii) {
+	    appendGroup(sources[ii], tmenu);
+	}
+    }
+
+    /**
+     * Returns true when the source menu exists and has at least one submenu to copy from.
+     */
+    private boolean hasSourceMenus() {
+	JMenu smenu = AnTopComponent.getMenu();
+	return smenu != null && findSourceMenus(smenu).length > 0;
+    }
+
+    /**
+     * Returns the top-level submenus of smenu whose text equals disp_name, in menu order.
+     * Components that are not JMenus, such as separators and plain items, are skipped.
+     */
+    private JMenu[] findSourceMenus(JMenu smenu) {
+	Vector found = new Vector();
 	Component[] comps = smenu.getMenuComponents();
 	for (int ii = 0, nn = comps.length; ii < nn; ++ii) {
-	    // Assumes every top-level component of the source menu is a JMenu.
+	    if (!(comps[ii] instanceof JMenu)) {
+		continue;
+	    }
 	    JMenu mmenu = (JMenu) comps[ii];
-	    // For ViewAction, disp_name is the localized "View", so only submenus with that title are
-	    // copied; several matches are appended in order.
-	    if (mmenu.getText().equals(disp_name)) {
-		AnUtility.copyMenuItems(mmenu, tmenu);
+	    // For ViewAction, disp_name is the localized "View", so only submenus with that title
+	    // match; nested submenus are not searched.
+	    String text = mmenu.getText();
+	    if (text != null && text.equals(disp_name)) {
+		found.add(mmenu);
 	    }
+	}
+	JMenu[] result = new JMenu[found.size()];
+	found.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Appends the items of mmenu to tmenu, preceded by a separator when tmenu already holds
+     * items. The separator is dropped again if mmenu contributes nothing.
+     */
+    private void appendGroup(JMenu mmenu, JMenu tmenu) {
+	int before = tmenu.getMenuComponentCount();
+	if (before > 0) {
+	    tmenu.addSeparator();
+	}
+	AnUtility.copyMenuItems(mmenu, tmenu);
+	if (before > 0 && tmenu.getMenuComponentCount() == before + 1) {
+	    tmenu.remove(before);
 	}
     }
 
